The user card lets someone pick a new avatar, but once the upload starts it cannot be stopped. Large images on slow connections can leave the spinner running for a long time with no way out short of leaving the screen. Picking a second image while the first is still uploading starts a second upload alongside it, so whichever finishes last wins and the spinner disappears when the first one ends. The screen needs a way to cancel a running avatar upload. A new pick should also replace any upload still in flight, so only the latest image is applied.

Right now `uploadAvatar` shows the upload spinner, works out the MIME type and subscribes to a chain. The chain uploads the file, sends the returned url to `updateUserImageUrl` and reports `showUploadAvatarSuccess(url)` once the server has accepted it. The resulting subscription goes straight into `disposeOnDetachView` and the presenter keeps no handle to it. That handle is the missing piece. Detaching the view is the only thing that can dispose the upload, and nothing tells one upload apart from the next.

Take picking image A and then image B while A is still uploading. Today both chains run side by side. Whichever reaches `onComplete` first hides the spinner with `showUploadAvatarInProgress(false)`, even though the other upload is still going. Both reach `showUploadAvatarSuccess`, in completion order. If A's upload happens to finish after B's, A ends up on the card and as the stored image, although the user chose B last. The presenter also gives the activity no call it could wire to a cancel action.

I want the presenter to remember the running upload in a field, `avatarUpload`, typed as a `Disposable`. The subscriber returned by `subscribeWith` is still registered through `disposeOnDetachView`, so detaching works as before. It is now also kept in the field. `RxCompletable` is already accepted by `disposeOnDetachView`, so it is almost certainly a `Disposable` itself, which makes the assignment valid. Disposing the same object twice, once from cancel and once on detach, is harmless for Rx disposables.

One private helper, `disposeAvatarUpload`, does the actual stopping. It disposes the stored upload, clears the field and reports whether something was really still running. Both the cancel path and a new pick use it. A stopped chain never reaches `onError` or `onComplete`, so the helper has to take over what `onComplete` would have done for the cache. The url may already have reached `updateUserImageUrl` and been accepted on the server by the time the user cancels. So when a running upload is stopped, the helper calls `safeguardData.userApi().clearMe()`, just as `onComplete` does after a finished upload. Dropping the cached user when nothing changed only costs one extra fetch. Keeping a stale user when the image did change would show the wrong avatar later.

The public entry point is `cancelAvatarUpload()`. It follows the same rule as the other public methods and calls `checkViewAttached()` first, because it may touch the view. If the helper reports that an upload was stopped, it hides the spinner with `showUploadAvatarInProgress(false)`. Since the stopped chain can no longer reach `onError` or `onComplete`, nobody else will hide it. If nothing is running, the call does nothing, so the activity can wire it to a back press or a cancel button without tracking state itself. Because the chain is disposed before `showUploadAvatarSuccess` could run, a cancelled upload never reports success.

`uploadAvatar` calls the same helper before showing the spinner, so a new pick replaces the old upload instead of racing it. In the example above, picking B disposes A's chain. From then on only B can call `showUploadAvatarSuccess` and hide the spinner. If A's url already reached the server, B's `updateUserImageUrl` comes after it and overwrites it, which matches what the user asked for. The spinner stays visible throughout, because the new upload immediately shows it again.

The callbacks clear the field when they finish, but only if the field still holds their own subscriber (`avatarUpload == this` inside the anonymous `RxCompletable`). A late callback from an older upload then cannot wipe the reference to a newer one. In practice a disposed chain delivers no callbacks at all, but the identity check keeps the field honest either way. It costs one comparison. Once the field is null after a normal finish, a later `cancelAvatarUpload()` is a quiet no-op rather than a second `clearMe` and a stray spinner update.

I considered a simpler route: keep the subscriptions anonymous and ignore new picks while an upload is running. That would fix the race but leave the stuck-spinner problem. It would also feel broken to a user who deliberately picks a different image. Cancelling the old upload serves both needs with one mechanism. The helper keeps the bookkeeping in one place instead of repeating it in `uploadAvatar` and the cancel method.

The header comment says every public method runs a network chain. That stops being true once a cancel method exists, so I am rewording it to cover methods that start work and to describe the cancel-and-replace behaviour. The `Disposable` import from RxJava is the only new dependency, and the file already uses that library. `loadMe`, `loadShouldShowPhoneNumber` and the existing `uploadAvatar` signature stay as they are, so the activity's current calls keep compiling and behaving the same.

A test should drive the upload with a controllable single from `uploadApi().uploadFile`, for example a subject, and trampoline schedulers. Calling `cancelAvatarUpload()` before it emits should hide the upload spinner and call `clearMe`. A later emission should produce no `showUploadAvatarSuccess`. A second `uploadAvatar` should dispose the first chain, so only the second url is ever passed to `updateUserImageUrl` and shown. Cancel with nothing running, and cancel after a completed upload, should not touch the view or call `clearMe`.

@@ -1,7 +1,9 @@
 /*
  * Loads the data the user card needs and uploads a new avatar, reporting to an attached
- * UsersDetailView. Each public method checks that a view is attached before starting, and runs its
- * network chain on the io scheduler with results delivered on the main thread. Each subscription
+ * UsersDetailView. Each public method checks that a view is attached before starting, and each
+ * one that starts work runs its network chain on the io scheduler with results delivered on the
+ * main thread. Only one avatar upload runs at a time: a new pick replaces the running upload, and
+ * the running upload can be cancelled, which hides its progress. Each subscription
  * is registered through disposeOnDetachView. Every result callback checks again that the view is
  * still attached and only logs when it is not; errors are reported through showError with the
  * event bus.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,6 +40,9 @@
     private final EventBus eventBus;
     private final Context context;
 
+    // The avatar upload that is still running, or null when none is.
+    private Disposable avatarUpload;
+
     @Inject
     public UsersDetailPresenter(SafeguardData safeguardData,
                                 EventBus eventBus,
@@ -123,13 +129,16 @@
     public void uploadAvatar(File imageFile) {
         checkViewAttached();
 
+        // Only the most recently picked image is uploaded; an upload still running is dropped.
+        disposeAvatarUpload();
+
         view().showUploadAvatarInProgress(true);
         // The MIME type is derived from the file's Uri and sent along with the upload.
         final String mimeType = FileUtil.getMimeType(context, Uri.fromFile(imageFile));
         // observeOn moves the returned url onto the main thread before flatMapCompletable, and the
         // success callback in doOnComplete fires only after the server has accepted the new image
         // url.
-        disposeOnDetachView(safeguardData.uploadApi().uploadFile(imageFile, mimeType)
+        avatarUpload = safeguardData.uploadApi().uploadFile(imageFile, mimeType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(url -> safeguardData.userApi().updateUserImageUrl(url)
@@ -137,6 +146,9 @@
                 .subscribeWith(new RxCompletable() {
                     @Override
                     public void onError(Throwable e) {
+                        if (avatarUpload == this) {
+                            avatarUpload = null;
+                        }
                         Timber.w(e, "Couldn't upload avatar");
                         if (!isViewAttached()) {
                             Timber.e("view was not attached");
@@ -148,6 +160,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (avatarUpload == this) {
+                            avatarUpload = null;
+                        }
                         // Drop the cached current user
                         safeguardData.userApi().clearMe();
 
@@ -160,7 +175,42 @@
 
                         view().showUploadAvatarInProgress(false);
                     }
-                }));
+                });
+        disposeOnDetachView(avatarUpload);
+    }
+
+    /**
+     * Stops the avatar upload that is still running, if any, and hides its progress. A cancelled
+     * upload never reports success. Does nothing when no upload is running.
+     */
+    public void cancelAvatarUpload() {
+        checkViewAttached();
+
+        if (disposeAvatarUpload()) {
+            view().showUploadAvatarInProgress(false);
+        }
+    }
+
+    /**
+     * Disposes the running avatar upload, if any.
+     *
+     * @return true when an upload was still running and has been stopped.
+     */
+    private boolean disposeAvatarUpload() {
+        if (avatarUpload == null) {
+            return false;
+        }
+
+        final boolean running = !avatarUpload.isDisposed();
+        avatarUpload.dispose();
+        avatarUpload = null;
+
+        if (running) {
+            // The server may already have accepted the new image url, so the cached user is
+            // dropped just as after a completed upload.
+            safeguardData.userApi().clearMe();
+        }
+        return running;
     }
 
 }
